Every app-error alert repeats its sound until the user deals with it. That suits serious failures, but for minor errors a looping alarm is intrusive, and callers have no way to turn it off. Callers should be able to post the same error alert with the sound and vibration played only once. Everything else should stay as it is: title, text, lights, tap behaviour and the message screen. Existing calls must keep today's repeating behaviour unchanged, so nothing that already reports errors becomes quieter by accident.

The error notification is built in one static method, `notMsgErroApp(titulo, mensagem, context)`. It creates the old-style `Notification` and replaces its defaults with `Notification.DEFAULT_ALL`. It then ORs in `FLAG_INSISTENT` and `FLAG_AUTO_CANCEL`, attaches a `PendingIntent` to `MensagemInformativa`, sets a vibration pattern of 1000, 5000 and 1000 ms, and posts the notification under the fixed id 9. `FLAG_INSISTENT` is applied without any condition. The header comment states this openly: the alert "repeats its sound until handled". Whatever error a caller reports, it gets a looping alarm, and the only way to stop it is to tap the notification or open the shade.

The need is an option that controls only that one bit. The rest of the notification is fine as it is: the lights, the default sound source, the auto-cancel and the intent extras `mensagem_recebida` and `notificarionId`. The change therefore rests on a single decision in the flag setup: whether `FLAG_INSISTENT` goes in or not.

The existing callers must keep the three-argument signature and its current result. I keep `notMsgErroApp(String, String, Context)` and make it delegate to a new four-argument overload with `insistente` set to true. The default stays insistent because quietly dropping the repeat for every existing call would change what users hear for errors that callers probably chose to make loud. The new overload carries the `@SuppressWarnings("deprecation")` annotation, since it now holds the deprecated constructor and `setLatestEventInfo`. The three-argument method only forwards, so it needs no annotation.

The code suggests other ways to do this, and I reject them. A static boolean field toggling insistence would be shared mutable state. One caller would silently change the behaviour of another, and a later call could pick up a stale setting. Letting callers pass a raw flags int would expose the `Notification` API to them, and they could add or strip `FLAG_AUTO_CANCEL` too, which is more than anyone asked for. A differently named method would split one job across two names. An overload with a plain boolean is the narrowest option that does what is asked.

Vibration is part of the same choice. On the platform versions that still honour this style of notification, `FLAG_INSISTENT` probably makes the vibration pattern loop as well as the sound. Without the flag, the vibration plays once. So for a one-shot alert I leave the pattern alone: since `defaults` includes `DEFAULT_VIBRATE`, the system ignores the 1 s wait, 5 s vibration and 1 s pause, and the default vibration simply runs a single time. The comment next to the pattern only describes one pass today, so I extend it to say that it repeats together with the sound when the alert is insistent.

Some comments turn partly false and need updating. The header has to say that repetition is the default and that callers may ask for a single play. The auto-cancel comment says "the insistent sound stops with it", which now holds only when the flag is set. The comment on id 9 says no other method uses that id. That stays true in spirit, but the more useful fact now is that both variants post under id 9. A one-shot error posted while an insistent one is still showing replaces it. The new notification lacks `FLAG_INSISTENT`, so the looping probably stops and the new sound plays once. I state that explicitly so nobody is surprised by it.

Two examples make the behaviour concrete. Today, `notMsgErroApp("Erro", "Falha na conexão", ctx)` yields `defaults == DEFAULT_ALL` and flags `FLAG_SHOW_LIGHTS | FLAG_INSISTENT | FLAG_AUTO_CANCEL`, and the sound loops until the alert is tapped. After the change, that same call produces exactly the same flags, because it forwards true. The call `notMsgErroApp("Erro", "Falha na conexão", ctx, false)` yields flags `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL` and the same `DEFAULT_ALL` defaults. Its sound and the default vibration each run once, and tapping still opens `MensagemInformativa` with "Falha na conexão" as `mensagem_recebida` and 9 as `notificarionId`.

Some things stay as they are. The random request code from `new Random().nextInt(101)`, with its collision behaviour under `FLAG_UPDATE_CURRENT`, is unrelated to the option. So are the LED settings and the status-bar text "Nova mensagem". The `DEFAULT_ALL` assignment still overwrites the earlier `DEFAULT_LIGHTS` bit in both variants.

A test should capture the `Notification` handed to a mocked `NotificationManager`. It should check that the three-argument call and the four-argument call with true both set `FLAG_INSISTENT`, and that the call with false leaves it clear. In all three cases it should check that `FLAG_AUTO_CANCEL` and `FLAG_SHOW_LIGHTS` are present, that `defaults` equals `DEFAULT_ALL`, that `vibrate` equals {1000, 5000, 1000`}`, and that the id passed to `notify` is 9.

@@ -1,7 +1,8 @@
 /*
  * Posts an app-error message under id 9 that opens MensagemInformativa with the text in
- * mensagem_recebida. The alert requests the system default sound, vibration and lights, repeats
- * its sound until handled, and disappears when tapped.
+ * mensagem_recebida. The alert requests the system default sound, vibration and lights and
+ * disappears when tapped. By default its sound and vibration repeat until handled; callers may
+ * instead ask for them to play only once.
  */
 package com.alnonex.notificacao;
 
@@ -20,8 +21,22 @@
 
 public class NotificacaoErroApp {
 
+	   /**
+	    * Posts the error alert with the original behaviour: sound and vibration repeat
+	    * until the notification is handled.
+	    */
+	   public static void notMsgErroApp(String titulo,String mensagem ,Context context) {
+		   notMsgErroApp(titulo, mensagem, context, true);
+	   }
+
+	   /**
+	    * Posts the error alert.
+	    *
+	    * @param insistente true to repeat sound and vibration until the notification is
+	    *                   handled; false to play them only once.
+	    */
 	   @SuppressWarnings("deprecation")
-	public static void notMsgErroApp(String titulo,String mensagem ,Context context) {
+	public static void notMsgErroApp(String titulo,String mensagem ,Context context, boolean insistente) {
 	    	
 	    	
 	         // Código de requisição aleatório para o PendingIntent.
@@ -42,11 +57,16 @@
 	       
 	       // Assignment replaces the DEFAULT_LIGHTS bit set above with DEFAULT_ALL.
 	       notificaction.defaults = Notification.DEFAULT_ALL; 
-	       notificaction.flags |= Notification.FLAG_INSISTENT;
-	       // Auto-cancel removes the notification on tap; the insistent sound stops with it.
+	       // Only insistent alerts keep repeating; otherwise sound and vibration play once.
+	       if (insistente) {
+	    	   notificaction.flags |= Notification.FLAG_INSISTENT;
+	       }
+	       // Auto-cancel removes the notification on tap; an insistent sound stops with it.
 	       notificaction.flags |= Notification.FLAG_AUTO_CANCEL;
 	       
 	       // No other method here uses the fixed id 9, so this alert does not replace the others.
+	       // Both variants share id 9: a one-shot error posted over an insistent one replaces it
+	       // and its repeating sound stops.
 	       int idNotificacao=9;
 	       
 	         Intent intent = new Intent(context, MensagemInformativa.class);
@@ -62,7 +82,8 @@
 	        
 	    	   notificaction.setLatestEventInfo(context, titulo, mensagem, pendingIntent);
 	    	   
-			   // Wait 1 s, vibrate 5 s, then 1 s off.
+			   // Wait 1 s, vibrate 5 s, then 1 s off; an insistent alert repeats the
+			   // pattern along with the sound.
 			   long[] pattern = {1000,5000,1000};
 			   notificaction.vibrate = pattern;
 
